Stickers can only be moved with one finger, and resizing or rotating needs the small blue corner handle, which is awkward on a phone. A second finger is swallowed and does nothing. Worse, if the first finger lifts while another stays down, the image jumps across the screen to the remaining finger. Stickers should respond to a normal two-finger pinch: spread or close the fingers to scale, twist them to rotate, move them to pan. When either finger lifts, the other should carry on dragging smoothly. A pinch should never count as a tap.

Today onTouchEvent reads the touch point with event.getX() and event.getY(), which always return pointer index 0. The down event picks DRAG, TURN or DELETE from where that first finger lands. Move events apply the mode using the change from lastX and lastY. Every other action falls into the default branch, whose comment says extra fingers are consumed and have no effect. So a second finger is ignored, and a two-finger pinch only drags the image by whatever the finger at index 0 does.

Ignoring the second finger has a worse side effect than doing nothing. Suppose finger A goes down at (100,100) on the image, so the mode is DRAG and lastX/lastY are (100,100). Finger B then lands at (300,300). When A lifts, the ACTION_POINTER_UP goes to the default branch, and B becomes index 0. On the next move, getX() returns about (300,300), and postTranslate moves the image by roughly (200,200) in one frame. The cause is that the code follows whichever finger sits at index 0, not the finger that started the gesture.

So the fix has two parts. Single-finger modes need to follow a pointer id, not an index. And a real two-finger mode is needed that translates, scales and rotates the matrix. The matrix already holds the whole placement, and the TURN code already shows how to scale and rotate about a pivot with postScale and postRotate. A pinch can reuse that idea with the fingers' midpoint as the pivot.

I add a fifth mode, PINCH, next to NONE, DRAG, TURN and DELETE. I also add the pointer ids activeId and secondId, plus lastSpan and lastAngle for the distance between the two fingers and the angle of the line between them. While pinching, lastX and lastY hold the midpoint rather than a finger position. That lets the existing fields keep meaning "where the gesture was at the last event". The mode comment and the matrix comment change to match, since the matrix is now also changed by pinches.

At the top of onTouchEvent, an ACTION_DOWN records activeId from pointer 0. Then x and y are read at findPointerIndex(activeId). If that id is missing the lookup returns -1, so I clamp it to index 0 with Math.max. This matters because ACTION_UP and later events must never call getX with -1. For one finger nothing changes: the id at index 0 is the active id, so the down, drag, turn and tap paths see the same coordinates as before.

A small helper, pinch(event), finds both pinch pointers by id. It returns the midpoint, the span and the angle in degrees, or null if either pointer is gone. Both ACTION_POINTER_DOWN and ACTION_MOVE need the same four numbers, so one helper keeps them computed the same way. If they were computed differently, the first pinch move could jump.

On ACTION_POINTER_DOWN, only DRAG or TURN become a pinch. Those are the modes in which the touch began on the sticker and onTouched has already fired. In DELETE the extra finger is ignored, so the delete still fires only on the final release, as now. A third finger during a pinch is ignored too. When the pinch starts, the baseline is stored and moved is set to true, so the gesture can no longer end in onTapped even if neither finger passes touchSlop.

In ACTION_MOVE the PINCH branch runs first and returns early. It translates by the midpoint's change, then scales by the span ratio, then rotates by the angle change, both about the new midpoint. For example, fingers at (100,200) and (200,200) give midpoint (150,200), span 100 and angle 0. Moving them to (50,200) and (250,200) keeps the midpoint and doubles the span. The image therefore scales by 2 about (150,200) and does not turn. Today the same motion only drags the image 50 pixels left, following the first finger. Twisting the fingers to (150,150) and (150,250) keeps the midpoint and span and changes the angle from 0 to 90, so the image turns 90 degrees about the midpoint.

An angle change that crosses the atan2 wrap gives a difference near 360. Rotating by 359 degrees has the same effect as -1 on the matrix, so this is harmless. The existing TURN code relies on the same fact. Scaling is skipped when either span is zero, because two fingers at one point would otherwise divide by zero or collapse the matrix. lastSpan still updates, so the next move scales from a valid value again.

ACTION_POINTER_UP decides who carries on. In PINCH, if one of the two pinch fingers lifts, the other becomes activeId. In DRAG, if the driving finger lifts while others remain, the finger at index 1 or 0 takes over, whichever is not the one lifting. That case only arises after a three-finger pinch has dropped back to a drag. In both cases the mode becomes DRAG and lastX/lastY are set to the remaining finger's current position. The next move then continues from there, and the jump described above goes away. A lift by any other finger changes nothing. POINTER_UP always has at least two pointers, and only one lifts per event, so the remaining index is valid.

I chose not to treat the second finger as a separate drag, and not to require the pinch to start inside the image. Callers add these stickers over the whole frame and bring the touched one to the top through the listener. Only fingers landing after a down that the sticker accepted should affect it, and that is already how the down event decides. Other modes stay as they are. ACTION_UP still resets the mode to NONE and fires onDelete or onTapped as before. Since PINCH always falls back to DRAG with moved already true, no pinch ends in a tap.

Callers build stickers with setImageResource or setBitmap, setInEdit and setOperationListener, and none of those change. The public listener interface stays the same. The default comment is reworded, because fingers beyond the first two, and actions such as cancel, are still consumed with no effect. The class comment now mentions pinching.

A test should pin down several things. First, a single-finger drag and tap behave exactly as before. Second, spreading two fingers from a span of 100 to 200 about a fixed midpoint doubles the mapped size of the image about that midpoint. Third, lifting the first finger of a pinch and then moving the second by (10,0) moves the image by exactly (10,0), with no jump. Fourth, a two-finger touch that barely moves does not call onTapped. Fifth, a second finger during a delete press leaves the delete firing on release.

@@ -21,7 +21,8 @@
 
 /**
  * A sticker over the whole frame it is added to. Its image starts centred and is dragged by a
- * finger. In edit mode a border and two handles show: the top-left one deletes the sticker, the
+ * finger, or pinched with two fingers to scale and turn it about their midpoint. In edit mode a
+ * border and two handles show: the top-left one deletes the sticker, the
  * bottom-right one scales and turns it. A touch outside the image is not taken, so views beneath
  * get it.
  */
@@ -36,12 +37,13 @@
 
     /**
      * Gesture modes, chosen on ACTION_DOWN and kept until ACTION_UP. DELETE ignores moves and acts
-     * only on release.
-     */
-    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3;
+     * only on release. A second finger turns DRAG or TURN into PINCH, and lifting one of the two
+     * pinch fingers falls back to DRAG with the finger that stays.
+     */
+    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3, PINCH = 4;
     /**
      * Maps bitmap pixels into this view. It is first set in onSizeChanged and is then changed only
-     * by drags and turns.
+     * by drags, turns and pinches.
      */
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +61,14 @@
     private boolean inEdit, moved;
     private int mode = NONE;
     private float downX, downY, lastX, lastY;
+    /**
+     * Pointer ids of the finger that drives the gesture and, during a pinch, of the second finger.
+     * In PINCH, lastX and lastY hold the midpoint of the two fingers.
+     */
+    private int activeId, secondId;
+    // The distance between the two pinch fingers and the angle of the line between them, in
+    // degrees, at the last event.
+    private float lastSpan, lastAngle;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -147,6 +157,22 @@
      */
     private boolean near(float[] corners, int index, float x, float y) {
         return Math.hypot(corners[index] - x, corners[index + 1] - y) <= handle * 1.5f;
+    }
+
+    /**
+     * The two pinch fingers as midpoint x, midpoint y, span and angle in degrees, or null when
+     * either finger is no longer in the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activeId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{(event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
     }
 
     @Override
@@ -184,8 +210,14 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activeId = event.getPointerId(0);
+        }
+        // Single-finger modes follow the finger that drives them, which need not sit at index 0
+        // once other fingers have come and gone. If it is missing, index 0 is read instead.
+        int index = Math.max(0, event.findPointerIndex(activeId));
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -211,6 +243,24 @@
                 onTouched();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] p = pinch(event);
+                    if (p != null) {
+                        // The image follows the midpoint, then scales by the change in span and
+                        // turns by the change in angle, both about the new midpoint.
+                        matrix.postTranslate(p[0] - lastX, p[1] - lastY);
+                        if (lastSpan > 0 && p[2] > 0) {
+                            matrix.postScale(p[2] / lastSpan, p[2] / lastSpan, p[0], p[1]);
+                        }
+                        matrix.postRotate(p[3] - lastAngle, p[0], p[1]);
+                        lastX = p[0];
+                        lastY = p[1];
+                        lastSpan = p[2];
+                        lastAngle = p[3];
+                        invalidate();
+                    }
+                    return true;
+                }
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TURN) {
@@ -243,8 +293,42 @@
                 }
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a drag or a handle turn starts a pinch. A finger that lands
+                // during a pinch or a delete press is ignored.
+                if (mode == DRAG || mode == TURN) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    float[] p = pinch(event);
+                    if (p != null) {
+                        mode = PINCH;
+                        // A pinch is never a tap, even if neither finger travels past the slop.
+                        moved = true;
+                        lastX = p[0];
+                        lastY = p[1];
+                        lastSpan = p[2];
+                        lastAngle = p[3];
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == PINCH && (upId == activeId || upId == secondId)) {
+                    activeId = upId == activeId ? secondId : activeId;
+                } else if (mode == DRAG && upId == activeId) {
+                    activeId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                } else {
+                    return true;
+                }
+                // The finger that stays carries on as a drag from where it is now, so the image
+                // does not jump to it.
+                int keep = event.findPointerIndex(activeId);
+                mode = DRAG;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                return true;
             default:
-                // Other actions, such as extra fingers, are consumed and have no effect.
+                // Other actions, and fingers beyond the first two, are consumed and have no effect.
                 return true;
         }
     }
